The call log list only shows its filters header and integration filter entries when the window size is anything other than SMALL. On SMALL windows there is no way to get them into the list, even for screens that have no other place to show filters and would rather keep them inline at the top. We want callers to be able to opt in to showing the filters on SMALL windows as well. Existing callers must keep today's behaviour by default: filters hidden on SMALL windows, shown on all others.

Right now `invoke` decides whether to emit the filters block with one check: `this.windowSize != WindowSize.SMALL`. When that holds, it adds the keyed header (key and content type both "call_log_filters") and then one item per entry in `filters`. When it fails, the whole block is skipped and the list goes straight to the empty state or the call log entries. The window size is the only input to that decision. A caller that already knows it wants filters inline, whatever the window size, has no way to say so.

The need is a caller-controlled override that can turn the block on for SMALL windows. It should not be able to turn it off on larger ones. That keeps the feature small and leaves the existing rule as the baseline: the override only widens the set of window sizes that show filters. Going further and letting callers hide filters on large windows would be a separate feature, and it would make the default harder to explain.

I considered taking a "minimum window size" or a set of `WindowSize` values instead of a boolean. The code only ever compares against SMALL, though, and nothing here suggests the other sizes need to be told apart. A single boolean matches the one distinction the method actually makes. So I add a public final field `alwaysShowFilters`, next to the other public final fields, and give the class a second constructor that takes it as a trailing parameter.

Compatibility matters because the class is built with a ten-argument constructor, and other code probably relies on exactly that signature. I keep the existing constructor with its parameter list unchanged and make it delegate to the new eleven-argument one with `false`. Every current call site therefore keeps SMALL windows filter-free. All the field assignments move into the new constructor, so there is still exactly one place that initialises the instance.

Inside `invoke`, the condition becomes a local `showFilters`, computed as `this.alwaysShowFilters || this.windowSize != WindowSize.SMALL`, and the `if` tests that. Everything inside the block stays as it is: the header's key and content type, the `ListItemFunction` variants 4 and 5 for the integration entries, and passing `expanded` on as the compact flag. The code after the block is untouched as well: the empty-state item and the call log entries behave exactly as before. Because the header key is the same constant string however the block was reached, switching the option on and off between compositions does not give the header a new identity.

Two examples with SMALL, three filters and an `EventBus` whose `getItemCount()` is 0. Today the LazyColumn gets a single item, the empty state with a null key. With `alwaysShowFilters` true it gets the "call_log_filters" header, three integration entries and then the empty state, five items in all. Through the old constructor it is still one item. With any non-SMALL size the result is header, three entries and the empty state whichever flag is set, the same as today.

Edge cases. An empty `filters` list with the flag set yields the header and no integration entries, which is exactly what a large window produces today with empty filters, so nothing new appears there. The `expanded` value still reaches `CallLogFilterItemsContent` as `isCompact` on SMALL windows too. That means the entries render non-compact when `isExpanded` is false, the same rule the existing comment describes. I don't change that mapping here.

The file's comments need updating to stay true. The top-of-file description says the header is added "on any window size other than SMALL", and the class comment calls the header "optional" without saying what decides it. Both now have to mention the opt-in. The comment above the header also gains a note that the key does not depend on how the block was reached.

A test should check four things. SMALL with the flag false emits no "call_log_filters" item. SMALL with the flag true emits it, followed by `filters.size()` entries. A non-SMALL size emits the block with either flag value. The ten-argument constructor behaves exactly like passing `false`. It is also worth checking that the empty-state and entry paths after the block are unaffected in each combination.

@@ -1,6 +1,7 @@
 /*
- * Builds the LazyColumn content for the call log. On any window size other than SMALL it first
- * adds a keyed filters header, then one item per integration filter. It then adds one of two
+ * Builds the LazyColumn content for the call log. On any window size other than SMALL, or on
+ * SMALL when the caller opts to always show filters, it first adds a keyed filters header, then
+ * one item per integration filter. The opt-in defaults to off. It then adds one of two
  * things: a single empty-state item when the EventBus has no items, or one item per call log
  * entry. Entry keys and content types come from KeyedItemFunction, and CallLogItemsContent draws
  * the rows.
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-// LazyColumn content: optional filter header and integration entries, then either
-// the call log entries or the empty state.
+// LazyColumn content: optional filter header and integration entries (shown on non-SMALL
+// windows, and on SMALL ones too when alwaysShowFilters is set), then either the call log
+// entries or the empty state.
 public final class CallLogLazyListContent implements ClickHandler {
     public final WindowSize windowSize;
     public final List filters;
@@ -27,8 +29,15 @@
     public final SharedTransitionScope transitionScope;
     public final Long selectedId;
     public final ClickHandler itemContent;
+    public final boolean alwaysShowFilters;
 
     public CallLogLazyListContent(WindowSize windowSize, List filters, EventBus items, List sections, boolean isExpanded, CallLogScreenCallbacks callbacks, CallLogSelection selectedItem, SharedTransitionScope transitionScope, Long selectedId, ClickHandler itemContent) {
+        this(windowSize, filters, items, sections, isExpanded, callbacks, selectedItem, transitionScope, selectedId, itemContent, false);
+    }
+
+    // alwaysShowFilters keeps the filters header and integration entries on SMALL windows too;
+    // when false, they appear only on windows other than SMALL. It never hides them elsewhere.
+    public CallLogLazyListContent(WindowSize windowSize, List filters, EventBus items, List sections, boolean isExpanded, CallLogScreenCallbacks callbacks, CallLogSelection selectedItem, SharedTransitionScope transitionScope, Long selectedId, ClickHandler itemContent, boolean alwaysShowFilters) {
         this.windowSize = windowSize;
         this.filters = filters;
         this.items = items;
@@ -39,6 +48,7 @@
         this.transitionScope = transitionScope;
         this.selectedId = selectedId;
         this.itemContent = itemContent;
+        this.alwaysShowFilters = alwaysShowFilters;
     }
 
     @Override
@@ -48,12 +58,15 @@
             Intrinsics.checkNotNullParameter(null, "$this$LazyColumn");
         }
         final boolean expanded = this.isExpanded;
-        if (this.windowSize != WindowSize.SMALL) {
+        // SMALL windows skip the filters unless the caller opted to always show them.
+        final boolean showFilters = this.alwaysShowFilters || this.windowSize != WindowSize.SMALL;
+        if (showFilters) {
             final List sections = this.sections;
             final List filters = this.filters;
             String str = "call_log_filters";
             // The header uses call_log_filters as both key and content type, and its lambda
-            // receives the sections list.
+            // receives the sections list. The key is the same whether the header shows because
+            // of the window size or because of alwaysShowFilters.
             $this$LazyColumn.a(str, str, new ComposableLambda(1938748088, true, new CallLogLambdaWrapper(sections, 0)));
             // Integration items take their key and content type from ListItemFunction variants 4
             // and 5 over the same filters list. expanded is passed on as isCompact, so the entries
